The resend countdown lives only as long as the view instance that started it. If the screen is recreated, for example by rotation, the button comes back enabled with its default text, so a user can ask for another code long before the minute is up. Meanwhile the old view's timer keeps ticking with nobody looking at it.

A countdown should carry on with the time that is really left when the view is recreated or put back on screen, end normally if that time has passed, and not tick while off screen. `isRunning` should report false once time is up. `start` and `stop` keep working for the login screens.

The state of a countdown currently sits in two places: the `isRunning` field and the `TextCountDownTimer` that the constructor builds. Neither knows when the countdown ends in a form I can read back. `start` sets the flag and calls `countDownTimer.start()`, and from then on only the timer knows the finishing time. A new view instance gets a new timer, an `isRunning` of false and `setText(defaultText)`, so everything about the earlier countdown is gone.

That matters because this view exists to hold the user back for a while. Both login screens check `isRunning()` before they call `start()`, so a recreated view answers that nothing is running and lets the request through. The server probably has its own limit, but the button should not invite a tap it was meant to prevent.

The second half of the problem is the timer's life. It is an inner class instance, so it holds the outer view, and the view holds its context. Once started it is cancelled only by `stop`, as far as this view's own handling goes, so a view that has left its window goes on receiving `onTick` until the time runs out. With the default duration that can keep a dead screen reachable for up to a minute.

The missing piece is one value: the moment the countdown ends. I keep it as `endTime`, measured with `SystemClock.elapsedRealtime()`. That clock includes sleep and ignores changes to the wall clock, which suits a waiting period. Storing the remaining milliseconds is the obvious alternative, but it would freeze the countdown between saving and restoring, and a user who leaves for half a minute would come back to the same number. A deadline keeps counting with no work from me.

With a deadline, the timer can no longer be built once in the constructor, because `CountDownTimer` takes its length as a constructor argument and a resumed countdown needs a shorter one. So `runTimer` builds a fresh timer for whatever length it is given and cancels any earlier one first. That also means calling `start` twice leaves a single timer posting ticks. `start` still passes the full `duration`, so an ordinary countdown has the same length as before.

One consequence deserves care. A `CountDownTimer` posts to the thread it is created on, and creation now happens in `start` rather than at inflation. `start` therefore has to be called on the UI thread. The login screens probably do that already, since `stop` touches the view directly, but it is worth checking in review.

For recreation I use the view's own saved state, not something the screens have to wire up. `onSaveInstanceState` wraps the superclass state in a small parcelable carrying `endTime`, and only while a countdown is running; otherwise it returns the superclass state untouched. `onRestoreInstanceState` accepts both shapes. This needs the view to have an id, and the login screens look theirs up by `txt_get_verify_code`, so that holds. The parcelable is marked `@Keep`, like the outer class, because its `CREATOR` is looked up by name after a process restart.

Take a 60,000 ms countdown started when the clock reads 100,000, with the screen recreated and restored at 122,900. Under the present lines the new view shows `defaultText`, is enabled, and `isRunning()` returns false. Under the new ones `endTime` is 160,000, the remaining time is 37,100, and the view is disabled with the label 37秒后重发. It finishes at about 160,000, exactly when the first view would have.

Now suppose the restore happens at 165,000 instead. The remaining time is -5,000, so `resumeCountDown` goes straight to `finishCountDown`, which clears the flag, enables the view and sets the default text. Setting the text matters even on a fresh view: if the layout asks for text to be frozen, the superclass restores the old countdown label, and it would otherwise stay there for good.

I also bound the restored deadline. `elapsedRealtime` restarts at boot, so a stale value could lie far in the future. If the saved `endTime` is 9,000,000 and the clock reads 40,000, with a 60,000 ms duration the deadline becomes 100,000. The worst case is one full countdown, never hours of a dead button. Saved view state rarely outlives a reboot, but one `Math.min` is a cheap safeguard.

Leaving the window cancels the timer but keeps `isRunning` and `endTime`, and attaching again resumes from them. Restoring calls the same resume step directly, since a view may be restored either before or after it is attached. When both happen, the second call merely replaces the timer with one aimed at the same deadline. Resuming also paints the label at once through `showRemaining`, because the first tick arrives only on a later pass of the message loop and an enabled button could otherwise flash up.

Cancelling on detach creates a trap for `isRunning()`. With no timer, nothing calls `onFinish`, and the bare field would stay true for as long as the view is off screen. So the method now also compares `endTime` with the clock. It may turn false a few milliseconds before `onFinish` re-enables the view, which is harmless, since the waiting time is over by then. `onAttachedToWindow` deliberately looks at the raw field, because an expired countdown still needs its label and enabled state put right.

`stop` and `onFinish` have been carrying the same three steps separately, and the expired case needs them too, so all three now go through `finishCountDown`. `stop` still has to do this itself because `cancel` gives no callback. It also has to cope with a view whose countdown was never started, where there is now no timer at all; `cancelTimer` checks for that. The label arithmetic moves unchanged into `showRemaining`, still flooring to whole seconds.

Tests should pin down the deadline with a controllable clock. Saving at some point in a countdown and restoring into a second view should give the right second and a disabled view; restoring after the deadline should give an enabled view with the default text. Detaching should stop the ticks, `isRunning()` should turn false at the deadline even while detached, and attaching again should either continue or finish. A round trip through a `Parcel` should preserve `endTime`, and `stop` before any `start` should simply leave the default state.

@@ -5,6 +5,8 @@
  * attributes, with a one-minute default. The inner TextCountDownTimer drives these changes through
  * the outer view's setEnabled and setText, and start, stop and the timer's finish callback share
  * the isRunning flag. onDraw derives the text color from the enabled state on every draw.
+ * The end time of a running countdown is kept in the saved view state, so a recreated or
+ * re-attached view carries on with the time that is left. No timer runs while detached.
  */
 package com.meituan.fd.xiaodai.base.widgets;
 
@@ -12,6 +14,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
@@ -34,6 +39,11 @@
     private int countDownTextColor;
     private int duration;
     private boolean isRunning;
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock. Only meaningful
+     * while isRunning is true.
+     */
+    private long endTime;
 
     public CountDownTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -56,9 +66,6 @@
         countDownTextColor = ta.getColor(R.styleable.xiaodai_base_count_down_countDownTextColor, context.getResources().getColor(R.color.xiaodai_base_color_FFC6C6C7));
         ta.recycle();
 
-        // The timer is built once here with the resolved duration and a 1000 ms interval, so every
-        // start reuses it and runs for the same length.
-        countDownTimer = new TextCountDownTimer(duration, 1000);
         setText(defaultText);
         setTextColor(defaultTextColor);
     }
@@ -89,7 +96,8 @@
         // isRunning is set before the timer starts, so a caller checking it right after start sees
         // true even before the first tick.
         this.isRunning = true;
-        countDownTimer.start();
+        endTime = SystemClock.elapsedRealtime() + duration;
+        runTimer(duration);
     }
 
 
@@ -99,16 +107,119 @@
             return;
         }
 
-        this.isRunning = false;
-        // CountDownTimer.cancel does not call onFinish, so stop re-enables the view and restores
-        // the text itself.
-        countDownTimer.cancel();
+        // CountDownTimer.cancel does not call onFinish, so stop ends the countdown itself.
+        cancelTimer();
+        finishCountDown();
+    }
+
+    public boolean isRunning() {
+        // No timer runs while the view is detached, so the flag alone could outlive the countdown.
+        return isRunning && endTime > SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isRunning) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isRunning and endTime are kept, so attaching again can resume the countdown.
+        cancelTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return isRunning() ? new CountDownSavedState(superState, endTime) : superState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountDownSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountDownSavedState savedState = (CountDownSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        isRunning = true;
+        // The clock restarts at boot, so a stale end time is limited to one full countdown.
+        endTime = Math.min(savedState.endTime, SystemClock.elapsedRealtime() + duration);
+        resumeCountDown();
+    }
+
+    private void resumeCountDown() {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            cancelTimer();
+            finishCountDown();
+            return;
+        }
+        // Shown at once, because the first tick only arrives with a later message.
+        showRemaining(remaining);
+        runTimer(remaining);
+    }
+
+    private void runTimer(long millis) {
+        cancelTimer();
+        countDownTimer = new TextCountDownTimer(millis, 1000);
+        countDownTimer.start();
+    }
+
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        // Disabling the view makes onDraw switch to countDownTextColor.
+        setEnabled(false);
+        // Integer division floors the remaining time: 59,980 ms left is shown as 59.
+        setText(millis / 1000 + "秒后重发");
+    }
+
+    private void finishCountDown() {
+        isRunning = false;
         setEnabled(true);
         setText(defaultText);
     }
 
-    public boolean isRunning() {
-        return isRunning;
+    @Keep
+    static class CountDownSavedState extends BaseSavedState {
+        public static final Parcelable.Creator<CountDownSavedState> CREATOR = new Parcelable.Creator<CountDownSavedState>() {
+            @Override
+            public CountDownSavedState createFromParcel(Parcel in) {
+                return new CountDownSavedState(in);
+            }
+
+            @Override
+            public CountDownSavedState[] newArray(int size) {
+                return new CountDownSavedState[size];
+            }
+        };
+        final long endTime;
+
+        CountDownSavedState(Parcelable superState, long endTime) {
+            super(superState);
+            this.endTime = endTime;
+        }
+
+        CountDownSavedState(Parcel in) {
+            super(in);
+            endTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(endTime);
+        }
     }
 
     class TextCountDownTimer extends CountDownTimer {
@@ -126,13 +237,7 @@
                 PatchProxy.accessDispatch(new Object[]{new Long(millisUntilFinished)}, this, changeQuickRedirect, false, "b18c427daad5cf3909eacd4c1c638f81", new Class[]{Long.TYPE}, Void.TYPE);
                 return;
             }
-            // The view becomes disabled from the first tick, which makes onDraw switch to
-            // countDownTextColor.
-            setEnabled(false);
-            // Integer division floors the remaining time. With 59,980 ms left, the label shows 59
-            // followed by the suffix, so a 60,000 ms countdown usually begins at 59 rather than
-            // 60.
-            setText(millisUntilFinished / 1000 + "秒后重发");
+            showRemaining(millisUntilFinished);
         }
 
         @Override
@@ -141,11 +246,7 @@
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "04785a419229c825ba5ea699ffa3704f", new Class[0], Void.TYPE);
                 return;
             }
-            // The qualified this clears the outer view's flag. The view is then re-enabled and
-            // given its default text, matching what stop does.
-            CountDownTextView.this.isRunning = false;
-            setEnabled(true);
-            setText(defaultText);
+            finishCountDown();
         }
     }
 
